Some app tasks arrive without a search keyword. The detail screen still shows the copy step with an empty "复制关键字：" label and points the first arrow at it. It also keeps "开始任务" disabled until the user taps copy, which puts an empty string on the clipboard and may still toast success.

A detail whose keyword is missing, empty or only whitespace should skip the copy step. That step should not appear, and start should be usable at once with the arrow on it. The picture step should still wait for its usual trigger.

Tasks with a real keyword must behave exactly as today.

When the detail loads, showTaskDetail always fills copyKeywordsText using String.format("复制关键字：%s", SearchKey). On the path for a task not played today, it animates arrow1 at that view, calls setStartEnabled(false), and greys out choicePicText. Four things enable start after that. One is the copy click, which calls AppHelper.copyToClipboard(taskInfo.SearchKey) and then setStartEnabled(true). The others are onDownloadReset, onDownloadPaused and onDownloadComplete. Nothing looks at whether the keyword has any content.

So an empty keyword, or one made only of spaces, still produces a copy step. The user sees a bare label, has to tap a button whose only effect is to clear the clipboard, and only then can start. The gate protects nothing in that case, because there is nothing to search for in the market.

I treat a blank keyword as "no copy step". A small helper, hasSearchKey, returns true only when taskInfo is set and SearchKey is non-null with a non-empty trimmed value. I use trim instead of TextUtils.isEmpty alone because a whitespace-only keyword is as useless to copy as an empty one.

showTaskDetail then branches on the helper. With a keyword, the label text stays the same and the view is made visible. Without one, copyKeywordsText is set to GONE, so its click can no longer be reached. The copy click handler therefore needs no extra check, and its "复制失败" path stays as it is.

The step setup gets a third branch between the played-today case and the normal case. If the task was played today, nothing changes: start is enabled and showPicStep runs, with the copy view hidden when the keyword is blank. If the task was not played and has no keyword, arrow1 is cleared and hidden, setStartEnabled(true) runs, and arrow2 is shown and animated. The copy click would otherwise have done that arrow2 step, since picStepReady is false on this path. choicePicText is greyed and made unclickable just as in the normal branch, because the picture step still waits for message (2, 5). The normal branch stays exactly as written.

I considered leaving the copy view visible and only enabling start early. That would keep a button on screen that copies nothing, and arrow1 would have nothing sensible to point at, so hiding the view is cleaner. I also considered trimming the keyword before copying when it is present. That would change what reaches the clipboard for tasks that work today, so I leave it alone.

Two comments become inaccurate and need fixing. The comment in onDownloadReset says it is one of two paths that enable start; a keyword-less detail now adds another. The comment above the step setup says start stays disabled unless copying or a reset enables it; that now holds only when a keyword exists. The code after the step setup does not use the keyword, so it needs no change. Network requests, the stored monitor model and the "firstTime_" preference key are not touched.

Examples. With SearchKey "" and no play today, the current code shows "复制关键字：", keeps start grey with arrow1 bouncing, and a copy tap copies "" before enabling start. With the new code, the copy row is gone, start is red and clickable, and arrow2 animates. SearchKey "  " behaves the same. With SearchKey "记账", both versions show "复制关键字：记账", keep start disabled, and point arrow1 at the copy row.

A test should load details with SearchKey null, "", "   " and a real value, with and without a played-today monitor model. For each, it should check the visibility of copyKeywordsText, the clickability of start, the visibility of arrow1 and arrow2, and, without a played-today model, that choicePicText stays unclickable until message (2, 5) arrives.

@@ -238,8 +238,8 @@
 
     @Override
     public void onDownloadReset(final DownloadTask task) {
-        // Together with copying the keyword, this is one of two paths that enable the start
-        // button.
+        // Together with copying the keyword (or a detail loaded without any keyword), this is one
+        // of the paths that enable the start button.
         downProgressBar.setVisibility(View.INVISIBLE);
         setStartEnabled(true);
     }
@@ -635,7 +635,14 @@
             exampleText.setVisibility(View.GONE);
         }
 
-        copyKeywordsText.setText(String.format("复制关键字：%s", this.taskInfo.SearchKey));
+        // A blank keyword leaves nothing to copy, so the copy step is hidden instead of showing an
+        // empty label that would only put an empty string on the clipboard.
+        if (hasSearchKey()) {
+            copyKeywordsText.setVisibility(View.VISIBLE);
+            copyKeywordsText.setText(String.format("复制关键字：%s", this.taskInfo.SearchKey));
+        } else {
+            copyKeywordsText.setVisibility(View.GONE);
+        }
         startText.setText("开始任务");
 
         downProgressBar.setProgress(0);
@@ -667,14 +674,24 @@
         arrow2Image.setVisibility(View.INVISIBLE);
         arrow3Image.setVisibility(View.INVISIBLE);
         // If the task was already played today, the picture step opens at once and start is
-        // enabled. Otherwise start stays disabled and arrow1 points at the copy step. Copying the
-        // keyword, or onDownloadReset, enables start.
+        // enabled. Without a keyword there is no copy step, so start is enabled at once and arrow2
+        // points at it. Otherwise start stays disabled and arrow1 points at the copy step. Copying
+        // the keyword, or onDownloadReset, enables start.
         if (hasPlayedToday()) {
             picStepReady = true;
             startText.setBackgroundResource(R.drawable.selector_shape_red);
             startText.setClickable(true);
 
             showPicStep();
+        } else if (!hasSearchKey()) {
+            arrow1Image.clearAnimation();
+            arrow1Image.setVisibility(View.INVISIBLE);
+            setStartEnabled(true);
+            arrow2Image.setVisibility(View.VISIBLE);
+            arrow2Image.startAnimation(translateAnimation);
+
+            choicePicText.setBackgroundResource(R.drawable.bg_shape_clickunable_gray);
+            choicePicText.setClickable(false);
         } else {
             arrow1Image.startAnimation(translateAnimation);
             setStartEnabled(false);
@@ -799,6 +816,15 @@
         return curModel != null && curModel.todayHasPlay == 1;
     }
 
+    /**
+     * A keyword that is null, empty or only whitespace counts as missing, so the copy step is
+     * skipped for it.
+     */
+    private boolean hasSearchKey() {
+        return taskInfo != null && taskInfo.SearchKey != null
+                && taskInfo.SearchKey.trim().length() > 0;
+    }
+
     class TaskClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
